Tapping a video item hands the detail page every eligible video loaded in the list so far, so the queue grows for as long as someone keeps scrolling. A screen using this adapter should be able to set an upper limit on that queue. The tapped video must stay in it with its neighbours in order, and playback must still start there. Screens that set no limit keep today's behaviour.

For a type 3 item, goMomentDetail filters the whole dataSource down to type 3 beans that pass iCanSee, plus the tapped bean, then copies the result into an ArrayList for getMomentDetailVideosFragmentIntent. Nothing bounds that list. Its size depends only on how much has been loaded, and on a paged feed that probably keeps growing. All those beans travel with the intent, although a viewer likely watches only a few either side of the one tapped.

I want the limit to be a setting on the adapter, next to column, which is already a plain mutable property that a screen can adjust. A constructor parameter is the other candidate, but TemAllListAdapter, VChatAdapter and SearchMomentsAdapter all extend this class, and HomepageMomentsFragment and MomentTagDetailFragment construct it directly. A property leaves all of those calls alone. The default has to mean "no limit", because I have no basis for choosing a number on behalf of every screen, and a silent cap would change where swiping ends.

Taking the first N videos would be simpler, but it loses the tapped one as soon as it sits past N. The limit therefore has to be a window around the tapped index, clamped to the ends of the filtered list. I place (limit - 1) / 2 videos before the tapped one and the rest after it, so an even limit favours what comes next. With a limit of 2, that gives the tapped video and its successor, which is more useful than its predecessor. Near either end the window shifts instead of shrinking, so the queue still holds the full number.

Take 40 eligible videos with the tapped one at index 25. At present the page receives all 40 and index 25. With a limit of 10 the window starts at 21 and covers 21 to 30, so it receives 10 videos and index 4. If the last video, index 39, is tapped, the start of 35 is clamped to 30 and the index becomes 9. With no limit set, both taps give 40 videos and the same indices as now.

The starting index has to be looked up in the shortened list, and currentIndex already does that through beanList, so that name should refer to the window. If the bean is absent from dataSource, indexOf gives -1 today; the clamp then starts the window at 0 and the lookup still gives -1, so that case passes the same index. Filtering must come before limiting, otherwise hidden videos would use up slots. A test should pin down a tap in the middle, one at each end, a limit of 1, a limit larger than the list, and the default returning the full queue. Items of other types take the else branch and never reach the limit.

@@ -64,6 +64,12 @@
     var column = 2
 
     /**
+     * Largest number of videos handed to the detail page when a type 3 item is opened. At 0 or
+     * below there is no limit and every eligible video in the list is passed on.
+     */
+    var maxVideoQueueSize = 0
+
+    /**
      * Read once, on the first call to realDynamicHeight.
      */
     private val screenHeight: Int by lazy {
@@ -295,15 +301,32 @@
     }
 
     /**
+     * Cuts videoList down to maxVideoQueueSize neighbouring items that include tappedIndex. An even
+     * limit leaves one more item after the tapped one than before it. Near either end the window
+     * shifts rather than shrinks: with 40 videos and a limit of 10, index 25 gives 21..30 and
+     * index 39 gives 30..39.
+     */
+    private fun limitVideoQueue(videoList: List<RespDynamicBean>, tappedIndex: Int): List<RespDynamicBean> {
+        if (maxVideoQueueSize <= 0 || videoList.size <= maxVideoQueueSize) {
+            return videoList
+        }
+        val start = (tappedIndex - (maxVideoQueueSize - 1) / 2).coerceIn(0, videoList.size - maxVideoQueueSize)
+        return videoList.subList(start, start + maxVideoQueueSize)
+    }
+
+    /**
      * For type 3 items the detail page gets a playlist of type 3 items. The tapped item is kept
      * even if iCanSee is false. For example, from [v1 visible, an image, v2 hidden, v3 visible],
-     * tapping v3 gives [v1, v3] with index 1.
+     * tapping v3 gives [v1, v3] with index 1. A positive maxVideoQueueSize then shortens the
+     * playlist around the tapped item.
      */
     internal fun goMomentDetail(momentBean: RespDynamicBean, position: Int, showKeyboard: Boolean? = false) {
         var intentFragment: FragmentIntent? = null
         if (momentBean.type == 3) {
             //进入所有动态视频item队列。
-            val beanList = dataSource.filterIsInstance<RespDynamicBean>().filter { it.type == 3 && (it.iCanSee() || it == momentBean) }
+            val videoList = dataSource.filterIsInstance<RespDynamicBean>().filter { it.type == 3 && (it.iCanSee() || it == momentBean) }
+            // The index below is looked up in the shortened list, so it matches what is passed on.
+            val beanList = limitVideoQueue(videoList, videoList.indexOf(momentBean))
             val currentIndex = beanList.indexOf(momentBean)
             intentFragment = SingletonServiceHelper.getInstance().getSingleton(IProviderMoment::class.java)
                     ?.getMomentDetailVideosFragmentIntent(currentIndex, ArrayList(beanList), showKeyboard
